In the ask dialog, the typed question is thrown away whenever the dialog closes without a successful send. This happens when the user is logged out and is sent to the login screen, when the server answers that questions are not allowed right now, and when the connection fails. The user then has to type it all again. The unsent question should come back the next time the dialog opens and be cleared only once the server accepts it.

Every tap on btnAsk builds a fresh DialogComment. The text is read inside OnClickNow, but only when isFinished is true and the user is logged in. In every other path the dialog is dismissed and its text disappears with it. askQuestion has the same weakness. A response with "isSuccess" false shows "暂时不能提问", and onRequestFail shows "连接服务器出错". In both cases the question went nowhere, yet the user's wording is gone. The logged-out path is the worst one. We send the user to log in and then make them retype what they had already written.

I want to keep the text on the fragment as a draft. OnClickNow will read the content before any branching and store it in a new field, mUnsentQuestion, on every close. This includes the cancel path where isFinished is false, because that text was never sent either. The empty-text early return stays as it is, so an empty draft just records "". askQuestion clears the draft only inside the branch where "isSuccess" is true, next to the "提问成功" toast. Every other outcome leaves it set: false, a JSON error, a request failure, or mArticleBaseData being null so that nothing is sent. I considered clearing it when the request starts and restoring it on failure. That needs more code and adds a window in which the draft is missing. Clearing it on confirmed success is simpler and matches what the user cares about.

To restore the text, I call setText on getCommentContent() after mDialogComment.show(). Since getText() is already used on that object, it is probably an editable text view. Doing it after show() matters: dialogs often build their content in onCreate, which show() triggers, so the view may not exist earlier. I restore only a non-null, non-empty draft, so a fresh dialog behaves exactly as it does now. The field lives on the fragment instance. It therefore survives onDestroyView and initView, which do not touch it.

Example: a logged-out user types "什么时候重播？" and confirms. Today they get the login toast, the dialog closes, and after logging in the ask dialog opens empty. With the new lines it opens with "什么时候重播？" already filled in. A second example: a logged-in user sends a question and the server replies {"isSuccess":false}. Today the toast shows and the text is lost. Now the same toast shows, and the next tap on btnAsk offers the same text again. With {"isSuccess":true}, the draft is cleared and the next dialog opens empty, as it does today.

The comment at the top of OnClickNow has to describe the draft as well. The request parameters, toasts and dismiss behaviour stay unchanged. A test should cover four cases: cancel and reopen keeps the text; a false "isSuccess" keeps it; a request failure keeps it; a true "isSuccess" clears it. It should also check that a never-used dialog opens empty.

@@ -54,6 +54,11 @@
 	 */
 	private boolean mCalled;
 	private boolean mShowAsk;
+	/**
+	 * Text the ask dialog last closed with, kept until the server accepts a question. It is put
+	 * back into the dialog the next time the ask button is used.
+	 */
+	private String mUnsentQuestion;
 
 	/**
 	 * Created in initData, so askQuestion relies on initData having run before the ask button is
@@ -110,13 +115,15 @@
 						
 						@Override
 						public void OnClickNow(DialogBottomPopup d, boolean isFinished) {
-							// If the dialog is not finished, it just closes. With an empty text,
-							// the method returns before dismiss so the user can keep typing. A
-							// logged-out user gets a toast and the login screen, and the dialog
-							// then closes.
+							// The text is kept as a draft on every close and only cleared once a
+							// question succeeds. If the dialog is not finished, it just closes.
+							// With an empty text, the method returns before dismiss so the user
+							// can keep typing. A logged-out user gets a toast and the login
+							// screen, and the dialog then closes.
+							String content = mDialogComment.getCommentContent().getText().toString();
+							mUnsentQuestion = content;
 							if(isFinished){
 								if (LocalUserManager.isLocalLogined()) {
-									String content = mDialogComment.getCommentContent().getText().toString();
 									if(content==null||content.equals("")){
 										showToast("请输入提问内容");
 										return;
@@ -131,6 +138,10 @@
 						}
 					});
 					mDialogComment.show();
+					// Restored after show() so the dialog's content view already exists.
+					if (mUnsentQuestion != null && !mUnsentQuestion.equals("")) {
+						mDialogComment.getCommentContent().setText(mUnsentQuestion);
+					}
 				}
 			});
 
@@ -217,6 +228,7 @@
 						// A false "isSuccess" shows the "cannot ask now" toast; a missing key
 						// throws into the catch and shows no toast.
 						if (jsonObject != null && jsonObject.getBoolean("isSuccess")) {
+							mUnsentQuestion = null;
 							showToast("提问成功");
 						} else {
 							showToast("暂时不能提问");
